During the race only the player's clock is shown, and the computer runner's finish is never timed. When the rival reaches the goal first, its sprite switches to the goal pose, but the player has no idea how far behind they are. When the player wins, nothing shows the margin either. The race screen should stop a second clock when the rival reaches the goal and show that time under the player's, in the same digit style. This lets a losing player see what they need to beat. The result hand-off and the win/lose decision must stay exactly as they are.

Today the HUD in draw shows the score icon at y 90, then two seconds digits of elapsedMs, the dot image and two hundredths digits on the row at scorePos[1]. In step, the MAIN branch keeps the rival moving until rivalX >= 4135 and then sets rivalGoal to true. From then on draw shows comStopBitmaps[2] for the rival instead of the run animation. Only the moment matters, and no time is kept for it. elapsedMs is refreshed only while the player is still short of the goal, so it cannot stand in for the rival's time. When the rival finishes first the player's clock keeps running, and when the player finishes first it is frozen at the player's own time.

So the gap is simple: nothing records when the rival crossed. I want an int field for the rival's time, next to the existing score layout fields, plus a vertical offset for its row. Both go beside scorePos and digitSpacing so the HUD geometry stays in one spot. initResources already resets elapsedMs, rivalX and rivalGoal for a fresh race, so the rival's time is reset there as well. Otherwise a second visit to the scene would start with a stale value. That would not show, because drawing is gated on rivalGoal, but the state should still be clean.

I record the time in the branch of step that already sets rivalGoal. I take it only on the first such step, guarded by !rivalGoal, so later steps do not keep overwriting it. I compute it the same way elapsedMs is computed: (int)System.currentTimeMillis() minus startTime. As the startTime comment notes, the int truncation cancels out in the subtraction. I clamp it to 99999 like the player's clock, so the display never needs a sixth digit. One consequence I accept: rivalGoal is set one step after rivalX first reaches 4135, because the cap is applied in the else branch and checked on the next step. The rival's time therefore includes that one extra step. This matches the existing meaning of rivalGoal, which is also what decides SceneManager.rivalWon on the player's first goal step. Timing the cap instead could give a time that disagrees with the win/lose result by one step.

I considered setting the time at the point where rivalX is capped to 4135. I dropped it because that cap only fires when rivalX overshoots ("4135 < rivalX"). A rival landing exactly on 4135 would never be timed. The >= 4135 branch catches both cases.

For drawing, the player's digit loops are written inline with elapsedMs hard-coded. Copying them for a second row would double about twenty lines of careful index arithmetic. Instead I move the seconds loop, the dot and the hundredths loop into a private helper. It takes the canvas, a time and a y coordinate, and keeps the x layout from scorePos[0] and digitSpacing. The player's row calls it with elapsedMs at scorePos[1], so that row comes out pixel-for-pixel as today. The x values stay 75 and 100 for the seconds, 125 for the dot, and 150 and 175 for the hundredths. The rival's row calls it only when rivalGoal is true, at scorePos[1] plus the new offset of 40. That row has no icon, so it reads as a secondary figure under the player's clock. The helper declares its own loop variable. draw keeps its own i for the tiling loops above, which are untouched.

Here is one example with the present lines. Say the player taps slowly and the rival reaches 4135 at about 41230 ms into MAIN. The screen shows the rival in its goal pose and the player's clock still counting, nothing more. With the new lines, the step that sets rivalGoal stores 41230. From the next frame on, a second row under the player's clock shows 41 and 23 around the dot. It should read "41.23" if Numbers.getDigit picks positions as the existing comments describe. That row stays frozen while the player's clock keeps going.

In the other direction, say the player finishes at 38000 ms. The existing goal handling then runs a 16-step countdown before requesting the result scene. During those steps the MAIN branch still moves the rival. If it crosses within them, its time appears under the player's frozen 38.00. If not, no second row is ever drawn. Nothing changes in how SceneManager.rivalWon or SceneManager.resultTime are set: the assignment to resultTime still reads elapsedMs, and the rivalWon check still reads rivalGoal.

Edge cases: the rival cannot reach the goal before MAIN, since READY_4 leaves it at 60, so startTime is always set by the time the rival is timed. The clamp keeps the value within the five positions the helper reads. Because the row is drawn only under rivalGoal, the ready phases and the first part of MAIN look exactly as they do now. Nothing draws a zero rival time.

Other code is unaffected. The tests read private fields such as rivalX by reflection and drive step directly. A new field does not disturb them, and no existing field changes name or type. A test should pin down three things. First, after enough steps with no boosts, rivalGoal is true and the rival's time is greater than zero and at most 99999. Second, once set, it does not change on later steps. Third, initResources sets it back to zero through init. A drawing test, if the harness allows a canvas, could check that only one time row is produced before rivalGoal.

@@ -114,6 +114,13 @@
   };
   /** 桁の間隔 */
   private int digitSpacing = 25;
+  /**
+   * Rival finish time in milliseconds since MAIN started, taken on the step that sets rivalGoal
+   * and capped at 99999 like elapsedMs.
+   */
+  private int rivalTimeMs;
+  /** Downward shift of the rival's time row from the player's row at scorePos[1]. */
+  private int rivalScoreOffsetY = 40;
 
   /** 画像データ */
   private static Bitmap[] boardBitmaps;
@@ -438,6 +445,7 @@
     // with the rival at 0 and no finish flags.
     rivalX = 0;
     elapsedMs = 0;
+    rivalTimeMs = 0;
 
     // スクロール座標
     scrollX = 0;
@@ -654,27 +662,10 @@
     CanvasDrawer.drawBitmapScreenAdjusted(canvas, numberBitmaps[SCORE_ICON],
         20, 90,
         null);
-    // 秒
-    for (i = SCORE_DIGIT; i > SCORE_DIGIT - 2; i--) {
-      // Digit positions 5 and 4 of elapsedMs go left of the dot, at x = 200 - 25*i, which gives 75
-      // and 100; the dot follows at 125.
-      int number = Numbers.getDigit(elapsedMs, i, 0);
-      CanvasDrawer.drawBitmapScreenAdjusted(canvas, numberBitmaps[number],
-          scorePos[0] - digitSpacing * i, scorePos[1],
-          null);
-    }
-    // ピリオド（小数点）
-    CanvasDrawer.drawBitmapScreenAdjusted(canvas, numberBitmaps[SCORE_DOT],
-        scorePos[0] - digitSpacing * (SCORE_DIGIT - 2), scorePos[1],
-        null);
-    // 100分の1秒
-    for (i = SCORE_DIGIT - 2; i > 1; i--) {
-      // Positions 3 and 2 go right of the dot at x = 200 - 25*(i-1), which gives 150 and 175; the
-      // loop stops before position 1, so it is not drawn.
-      int number = Numbers.getDigit(elapsedMs, i, 0);
-      CanvasDrawer.drawBitmapScreenAdjusted(canvas, numberBitmaps[number],
-          scorePos[0] - digitSpacing * (i-1), scorePos[1],
-          null);
+    drawTime(canvas, elapsedMs, scorePos[1]);
+    // Once the rival has reached the goal, its frozen time is drawn one row below the player's.
+    if (rivalGoal) {
+      drawTime(canvas, rivalTimeMs, scorePos[1] + rivalScoreOffsetY);
     }
     // フェーズ変更
     if (nextPhase >= 0) {
@@ -682,6 +673,39 @@
       // countdown that ends in step takes effect on the next draw.
       changePhase(nextPhase);
       nextPhase = -1;
+    }
+  }
+
+  /**
+   * Draws a time in milliseconds as seconds, dot and hundredths at the given y, using the x layout
+   * of scorePos and digitSpacing.
+   * @param canvas
+   * @param time
+   * @param y
+   */
+  private void drawTime(Canvas canvas, int time, int y) {
+    int i;
+    // 秒
+    for (i = SCORE_DIGIT; i > SCORE_DIGIT - 2; i--) {
+      // Digit positions 5 and 4 of time go left of the dot, at x = 200 - 25*i, which gives 75
+      // and 100; the dot follows at 125.
+      int number = Numbers.getDigit(time, i, 0);
+      CanvasDrawer.drawBitmapScreenAdjusted(canvas, numberBitmaps[number],
+          scorePos[0] - digitSpacing * i, y,
+          null);
+    }
+    // ピリオド（小数点）
+    CanvasDrawer.drawBitmapScreenAdjusted(canvas, numberBitmaps[SCORE_DOT],
+        scorePos[0] - digitSpacing * (SCORE_DIGIT - 2), y,
+        null);
+    // 100分の1秒
+    for (i = SCORE_DIGIT - 2; i > 1; i--) {
+      // Positions 3 and 2 go right of the dot at x = 200 - 25*(i-1), which gives 150 and 175; the
+      // loop stops before position 1, so it is not drawn.
+      int number = Numbers.getDigit(time, i, 0);
+      CanvasDrawer.drawBitmapScreenAdjusted(canvas, numberBitmaps[number],
+          scorePos[0] - digitSpacing * (i-1), y,
+          null);
     }
   }
 
@@ -770,6 +794,13 @@
       }
       // 他プレイヤーの動き
       if(rivalX >= 4135){
+        // Stop the rival's clock on the first step it stands at the goal, measured like elapsedMs.
+        if (!rivalGoal) {
+          rivalTimeMs = (int)System.currentTimeMillis() - startTime;
+          if (rivalTimeMs > 99999) {
+            rivalTimeMs = 99999;
+          }
+        }
         rivalGoal = true;
       } else {
         // The rival moves 25 pixels plus a random amount, offset by -10, each step; the cap below
